Binding the result screen checks the root's type only after all eleven child lookups. A view from some other layout is misreported as missing the download button, or fails with a bare cast error. Wrong roots should be reported as such, before any child lookup.

Today bind resolves the eleven children in a fixed order and only at the final return casts rootView to ConstraintLayout. This ordering produces misleading failures when bind receives a view that is not this layout's root. If that view lacks the children, the first lookup already fails. The shared failure path then throws NullPointerException with "Missing required view with ID: " plus the resource name of ViewIds.download, which points at the download button rather than at the real mistake. If the view does contain all the children, for example a FrameLayout wrapped around the right tree, all eleven lookups succeed. Then the root cast throws a ClassCastException with no message that ties it to this binding.

The fix is to check the root type on entry, before any lookup, and throw a ClassCastException whose message names the expected type and the actual class. I keep ClassCastException because that is already what a wrong root produces in the one case where the old code reached the cast, so callers that catch it keep working. I considered adding per-child type checks next to each lookup. That would touch all eleven steps and goes beyond the root problem, so I leave the child casts alone. The checked root is then held in a local ConstraintLayout, and the constructor call uses it instead of casting again. The comment above the return says the cast can throw, which is no longer true, so it needs rewording.

As an example, a FrameLayout holding none of the children used to raise NullPointerException naming the download id. Now it raises ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout that contains every child used to do eleven lookups and then fail with an unexplained cast. Now it fails at once with the same clear message. A correct ConstraintLayout root behaves exactly as before, including the missing-child NullPointerException and its message.

The Kotlin fragment goes through inflate, which always passes the freshly inflated layout root, so that path is unaffected. A test should bind a plain FrameLayout and assert the exception type and message. It should also bind a valid tree and assert that all fields are filled.

@@ -77,6 +77,13 @@
     }
 
     public static AiAgingFragmentResultBinding bind(View rootView) {
+        // The root is checked before any child lookup, so a view from another layout is reported
+        // as the wrong root rather than as a missing download button or a bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Lookups run download, home, image, loading, loading_percent, loading_progress,
         // loading_title, lottie, share, small_image, toolbar. id is overwritten before each one,
         // so, for example, a missing share icon leaves id at ViewIds.share after eight successful
@@ -118,9 +125,9 @@
                                                 FrameLayout toolbar = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
                                                 if (toolbar != null) {
                                                     // Reaching this return means all eleven children
-                                                    // were found; the root itself must be a
-                                                    // ConstraintLayout or the cast throws.
-                                                    return new AiAgingFragmentResultBinding((ConstraintLayout) rootView, downloadButton, homeIcon, image, loadingLayout, loadingPercent, loadingProgress, loadingTitle, lottieView, shareIcon, smallImage, toolbar);
+                                                    // were found; the root type was already checked
+                                                    // on entry.
+                                                    return new AiAgingFragmentResultBinding(root, downloadButton, homeIcon, image, loadingLayout, loadingPercent, loadingProgress, loadingTitle, lottieView, shareIcon, smallImage, toolbar);
                                                 }
                                             }
                                         }
